The default priorities for crawl depths 3, 4 and 5 are not clean tenths. Repeated subtraction leaves values such as 0.7000000000000001 in the table. Anything that writes or compares these numbers gets the drifted value instead of 0.7, 0.6 and 0.5. Fresh configs should hold exact tenths, and configs saved earlier should lose the drift when they are loaded again.

createCrawlDepthPriorities starts at 1.0 and subtracts 0.1 on each pass of a loop over depths 0 to 5. Binary doubles cannot represent 0.1 exactly, so the error builds up. Depths 0 to 2 come out as 1.0, 0.9 and 0.8. Depth 3 becomes 0.7000000000000001, depth 4 becomes 0.6000000000000001 and depth 5 becomes 0.5000000000000001. The comment above the method even states this, so the behaviour is known. It is still a defect. These doubles feed the priority spinner through getCrawlDepthToPriority, and they are probably what ends up in the sitemap's priority values. A reader of the output expects 0.7, not a seventeen-digit number.

The simplest cure is to compute each value from its depth with (10 - i) / 10.0. No error is carried from one iteration to the next. A single division of two exact integers is correctly rounded to the nearest double, and that is the same double as the literal 0.7. I prefer this to keeping the loop and rounding each value afterwards, because the formula says what the table means. It also gives the same six keys and the same intended values, so PriorityPanel, which reads depths 0 to 5 from the map, behaves as before apart from the cleaner numbers.

That alone only helps new configs. SiteMapConfig is Serializable and is probably persisted as part of the spider's saved state. A config stored earlier would come back with 0.7000000000000001 still in its map, so I also add a private readObject. It calls defaultReadObject and then strips drift from every stored priority. The stored format does not change, because no fields are added or renamed and serialVersionUID stays 1L. I deliberately avoid rounding to one decimal place on load. A user may have set a value that is not a tenth, and rounding to 0.1 would silently change it. Rounding to ten decimal places with Math.round(priority * 1e10) / 1e10 removes an error near 1e-16 and leaves any value a person could meaningfully enter. For example, 0.6000000000000001 times 1e10 is 6000000000.000001, which rounds to 6000000000 and divides back to exactly 0.6. A stored 0.55 stays 0.55. A null entry is left alone rather than unboxed.

This needs ObjectInputStream and IOException imported. The comment on the method has to be rewritten, since its example of drift becomes false. The field comment describing 1.0 dropping by 0.1 per level stays accurate.

A test should check that create() yields exactly 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5 for depths 0 to 5, using equality rather than a tolerance. It should also serialize a config whose depth-3 entry has been set to 0.8 - 0.1, deserialize it, and confirm the entry equals 0.7. A custom value such as 0.55 should survive the round trip unchanged.

@@ -10,6 +10,8 @@
  */
 package seo.spider.sitemap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -336,20 +338,42 @@
 	}
 
 	/**
-	 * Builds six entries for depths 0 to 5 by repeated double subtraction, so later values carry
-	 * rounding. For example, 0.8 - 0.1 gives 0.7000000000000001 for depth 3.
+	 * Builds six entries for depths 0 to 5, from 1.0 at depth 0 down to 0.5 at depth 5. Each value
+	 * is derived from its depth rather than by repeated subtraction, so depth 3 holds exactly 0.7.
 	 */
 	private HashMap<Integer, Double> createCrawlDepthPriorities() {
 		
 		HashMap<Integer, Double> result = new HashMap<>();
 		
-		double currentPriority = 1.0;
 		for (int i = 0; i <= 5; i++) {
-			result.put(i, currentPriority);
-			currentPriority -= 0.1;
+			result.put(i, (10 - i) / 10.0);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Configs saved while the defaults were built by repeated subtraction can still hold values such
+	 * as 0.7000000000000001, so each stored priority is cleaned of that drift when it is read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		for (Map.Entry<Integer, Double> entry : mCrawlDepthToPriority.entrySet()) {
+			final Double priority = entry.getValue();
+			if (priority != null) {
+				entry.setValue(removeRoundingDrift(priority));
+			}
+		}
+	}
+	
+	/**
+	 * Rounds to ten decimal places, which removes floating point drift but keeps any value a user
+	 * could have chosen.
+	 */
+	private static double removeRoundingDrift(double priority) {
+		return Math.round(priority * 1e10) / 1e10;
 	}
 	
 	/**
